This query request is awkward to use for paged browsing. Page and rows are independent ints that start at 0. To walk through results, a caller must read the page, add one and store it back. Going back can slip before the first page. Nothing says where the current page starts in record terms. Reusing a request for another product or sport search means clearing four fields by hand. TYPE starts empty even though the class carries a standard type value.

I want the request to be set up once and then stepped through pages and reused for new searches. The serialized shape and every existing accessor must stay as they are.

Today the class is a flat holder. Every instance field is public and has a plain getter and setter. page and rows are ints, so an unset request carries page 0 and rows 0. The existing comment on those fields says exactly that. The header comment says nothing checks ranges or links fields together. That is accurate, and it is where the friction comes from. The two values only mean something as a pair, starting page and records per page, yet they can only be touched one at a time.

Stepping through results is the clearest case. A caller wants to fetch page after page with the same filters and has to write setPage(getPage() + 1) each time. Going backwards is worse, because setPage happily takes any int. A careless decrement can land on 0 or below when the server counts from 1. Turning a page into a record position means repeating the multiplication at each call site, with its own guess about whether pages count from 0 or from 1.

The central constraint is that this bean is almost certainly serialized into a request body. Its public fields and getX methods are what a JSON library would pick up. Anything I add must not become a new property on the wire.

That rules out adding fields, such as a remembered first-page base. It also rules out naming derived values in getter style. A getOffset would show up as an "offset" property under a getter-based serializer. So the new helpers are named nextPage, previousPage, firstRecordIndex, hasPaging, setPaging, clearFilters and useDefaultType. None of them looks like a bean property.

setPaging takes two arguments, so no property-style tool will treat it as a setter for a single value either.

The other constraint is the page base, which the lines here do not fix. The comment only calls page the starting page number. It could be 0-based or 1-based, and the answer belongs to the server. Rather than hard-code either base, the helpers that depend on it take the first page number as an argument. previousPage(firstPage) refuses to go below it. firstRecordIndex(firstPage) measures the current page from it.

I considered making the no-argument request start at page 1 with some default row count. That would change what every existing caller sends when it never calls setPage or setRows, and the server may rely on 0 there. Defaults therefore stay. I declare the no-argument constructor explicitly so a deserializer still finds it, and its comment says it leaves page 0, rows 0 and null strings.

A second constructor takes page and rows for callers that know their paging up front. It delegates to setPaging so both routes share one set of checks.

setPaging sets page and rows together and throws IllegalArgumentException when either is negative. Both checks run before either field is assigned. A rejected call therefore leaves the request exactly as it was, never half-updated. setPage and setRows stay unchecked, as they are today. Tightening them would change behaviour for existing callers. The header comment is reworded so it still holds: the getters and setters check nothing, while the new helpers work on the pair.

hasPaging reports whether rows is above 0. It is the simple way to tell a request built without paging from one that has it. I update the field comment to mention it and the constructor.

nextPage increments page and leaves rows alone. previousPage(firstPage) decrements only when page is above firstPage. It returns whether it moved, so a "previous" control can disable itself. If the page already sits on or before firstPage, for example at the unset 0 with firstPage 1, it stays put and returns false. It does not snap the page up to firstPage, because that would be a silent correction the caller did not ask for.

firstRecordIndex(firstPage) returns the 0-based index of the first record on the current page. It returns 0 while rows is not positive or page lies before firstPage. It multiplies as long, so a large page times rows cannot wrap around.

Some example values. Today a new A031() has page 0 and rows 0, and moving on means the caller writes setPage(getPage() + 1) to reach 1. With the new lines, new A031(1, 20) followed by nextPage gives page 2. firstRecordIndex(1) then gives 20, and previousPage(1) returns true and goes back to page 1. A second previousPage(1) returns false and page stays at 1.

For an unset request, firstRecordIndex(0) gives 0 because hasPaging is false. new A031(0, -5) throws with the message "rows must not be negative: -5".

clearFilters resets the product and sport filters so a request can be reused for a different search. That is f_productid to 0, which is its unset value, plus f_productname, f_producttype and f_sporttype to null. The venue, gym, location, branch and date values stay, because they describe where and when rather than what is searched. Paging and TYPE stay too.

I deliberately do not reset the page inside clearFilters. Doing so would need a base, and the comment tells callers to use setPage or setPaging when a new search should start over.

useDefaultType sets TYPE to TYPEFILED. Per the existing comment, the per-instance TYPE starts null while the static constant holds "01". Callers who want the standard type currently have to copy the constant across themselves. The static constant and its static getter are untouched.

Nothing here renames or removes a member, and the no-argument constructor behaves like the implicit one it replaces. Code that uses the bean compiles and sends the same data as before unless it calls the new helpers.

Tests should pin down the following. The no-argument request still has page 0, rows 0 and null strings. Negative values passed to setPaging or the constructor throw and leave the fields unchanged. previousPage stops at its argument and reports false. firstRecordIndex gives (page - firstPage) * rows for a valid page and 0 otherwise. clearFilters leaves gym, ground, branch, date, location, paging and TYPE alone. A serialization round trip of a bean with paging set produces no properties beyond the existing fields.

@@ -1,8 +1,12 @@
 /*
  * Collects query values: identifiers, product and sport filters, a date, a branch code, and the
  * page and rows pair that the existing comments describe as starting page and records per page.
- * Every accessor just stores or returns its field, and nothing checks ranges or links fields
- * together. Some fields are declared between methods, which changes nothing about how they behave.
+ * Every getter and setter just stores or returns its field, and none of them checks ranges or
+ * links fields together. The paging helpers below work on page and rows as a pair so one request
+ * can be prepared once and then stepped through successive pages; they take the number of the
+ * first page as an argument because nothing here fixes whether pages count from 0 or from 1.
+ * None of the helpers is named like a getter, so they add no properties to the request.
+ * Some fields are declared between methods, which changes nothing about how they behave.
  */
 package com.example.mark.inteligentsport.http.bean;
 
@@ -12,7 +16,8 @@
     public  String f_locate;//坐落位置
     /**
      * f_productid, page and rows are ints, so an unset value reads as 0 rather than null. A
-     * request built without setPage and setRows therefore carries page 0 and rows 0.
+     * request built with the no-argument constructor and without setPage, setRows or setPaging
+     * therefore carries page 0 and rows 0; hasPaging reports false for it.
      */
     public int f_productid;//商品编号
     public  String f_productname;//商品名称
@@ -27,6 +32,21 @@
      */
     public static final String TYPEFILED = "01";
 
+    /**
+     * Leaves every field unset, exactly as before: page 0, rows 0 and null strings.
+     */
+    public A031() {
+    }
+
+    /**
+     * Starts a request on the given page with the given number of records per page.
+     *
+     * @throws IllegalArgumentException if page or rows is negative
+     */
+    public A031(int page, int rows) {
+        setPaging(page, rows);
+    }
+
 
     public int getRows() {
         return rows;
@@ -36,6 +56,28 @@
         this.rows = rows;
     }
 
+    /**
+     * Sets page and rows together. Unlike setPage and setRows, it rejects negative values, and it
+     * checks both before assigning either, so a rejected call leaves the request unchanged.
+     */
+    public void setPaging(int page, int rows) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        this.page = page;
+        this.rows = rows;
+    }
+
+    /**
+     * Tells whether a page size has been chosen. With rows at 0 every page is empty.
+     */
+    public boolean hasPaging() {
+        return rows > 0;
+    }
+
     public String f_date;
 
 
@@ -114,6 +156,18 @@
         this.f_sporttype = f_sporttype;
     }
 
+    /**
+     * Clears the product and sport filters so the same request can be reused for another search.
+     * The ground, gym, location, branch and date values, the paging and TYPE are kept. The page
+     * is not reset; call setPage or setPaging when the new search should start over.
+     */
+    public void clearFilters() {
+        f_productid = 0;
+        f_productname = null;
+        f_producttype = null;
+        f_sporttype = null;
+    }
+
     public int getPage() {
         return page;
     }
@@ -122,6 +176,38 @@
         this.page = page;
     }
 
+    /**
+     * Moves to the following page, keeping rows as it is.
+     */
+    public void nextPage() {
+        page++;
+    }
+
+    /**
+     * Moves back one page, but never before firstPage.
+     *
+     * @return false if the request was already on or before firstPage and stays there
+     */
+    public boolean previousPage(int firstPage) {
+        if (page <= firstPage) {
+            return false;
+        }
+        page--;
+        return true;
+    }
+
+    /**
+     * Index, counted from 0, of the first record on the current page, given which page number
+     * counts as the first one. Returns 0 while no page size is set or the page lies before
+     * firstPage.
+     */
+    public long firstRecordIndex(int firstPage) {
+        if (!hasPaging() || page < firstPage) {
+            return 0;
+        }
+        return (long) (page - firstPage) * rows;
+    }
+
     public static String getTYPEFILED() {
         return TYPEFILED;
     }
@@ -136,5 +222,12 @@
         this.TYPE = TYPE;
     }
 
+    /**
+     * Sets TYPE to the shared TYPEFILED value, which a new request otherwise lacks.
+     */
+    public void useDefaultType() {
+        TYPE = TYPEFILED;
+    }
+
 
 }
